The playing issue list only lets a user keep one clicked choice: checking a second option clears the one checked before it. A playback problem often has several symptoms at once, such as stutter together with missing sound, and the report loses all but the last. A screen should be able to allow several checked options up to a limit it picks, with one still the default. A check beyond a limit above one should be refused, and the screen told so. Lowering the limit should keep the first checked options, and limits below one should count as one.

The adapter is built around one remembered row. selectedPosition starts at -1 and holds the index of the row last checked by a click. When a checkbox is clicked and selectedPosition is neither -1 nor the clicked row, the earlier row's flag is cleared and it is rebound, exactly as the comment there describes with rows 2 and 5. There is nothing a screen can set to change that, so the list is a single-choice list for anything the user clicks.

That is a poor fit for describing a playback issue. If row 2 and row 5 both apply, the user clicks 2, then 5, and 2 is gone. The fragment that owns this adapter reads the result back with getSelectItems and gets a list, so the result type already has room for several choices. It is the click handling that narrows it to one.

I want a number rather than a plain on/off switch for multiple choice. An unlimited list invites a user to tick everything, which says little about what went wrong, and a boolean would need a second setting as soon as a screen wants a cap. With a count, the value 1 is simply today's behaviour and any larger value is the new one, so maxSelectCount starting at 1 covers the default with no extra state.

The two modes differ in what happens when the list is full. With a limit of 1, a new click replaces the old choice, and that has to stay because the existing screen relies on it without asking for anything. With a limit of, say, 3, replacing would raise the question of which of the three to drop, and any answer would surprise the user. Refusing the fourth check is clearer. I therefore branch at the top of the click handler: above 1 the click goes to toggleWithinLimit and returns, and at 1 it falls through to the present code, which I leave as it stands.

The count of checked rows should come from the items, not from a new counter. The checked state already lives on each ReportLog, and getSelectItems collects the flagged ones, so its size is the count. A counter or a set of positions beside the flags could drift from them, particularly because updateDataList keeps flags that are already set on incoming items. The lists here are short choices, so walking them on a click costs nothing that matters.

A detail in the refusal is that the CheckBox has already toggled itself when the click listener runs. Returning without touching the flag would therefore leave a ticked box on a row whose item is not selected, and the mismatch would last until the row is rebound. toggleWithinLimit has to set the box back to unchecked itself. In the accepted case it copies the box's state into the flag, so the two agree whichever way the click went.

Unchecking must never be refused. The limit test only applies when the box reads as checked after the click, so clearing a choice always works, even when the list is full. That is also the way out for the user who hits the limit and wants a different option.

A box that silently unticks itself looks broken, so the screen needs to hear about it. I add a small listener that receives the limit, which is enough to show a message such as how many may be chosen. The adapter should not show that message itself, since the wording and the way it appears belong to the screen. The listener is optional and null-checked, like the row click listener next to it.

Changing the limit on a filled list needs care. Going up is harmless. Going down can leave more flags set than the new limit allows, so setMaxSelectCount walks the items in adapter order, keeps the first ones up to the limit, clears the rest and notifies each cleared row so its box follows. Keeping the first ones is arbitrary but predictable, and the adapter does not record the order of clicks from which to choose better.

selectedPosition also has to be right after a switch. Above 1 nothing uses it, so it becomes -1. On a return to 1 it must point at the row that stays checked, because otherwise the next click would find -1, clear nothing and leave two rows checked. The same walk that trims the flags can set it, since with a limit of 1 the only kept row is the one to remember.

Taking concrete values, suppose the user clicks rows 2, 5 and 7 in turn. Today row 5 clears row 2 and row 7 clears row 5, so only row 7 is left selected. With a limit of 2, rows 2 and 5 both keep their flags; on the click on row 7 the box reads checked, two items are already selected, 2 >= 2 holds, the box goes back to unchecked and the listener receives 2. Without any call to set a limit, the sequence still ends with row 7 alone.

For lowering, take a limit of 3 with rows 2, 5 and 7 checked and then a limit of 1. Row 2 is kept and becomes selectedPosition, while rows 5 and 7 lose their flags and are rebound. A click on row 5 then sees selectedPosition 2, which differs from 5, and clears row 2 through the existing path. A limit of 0 or a negative number would make the list unusable, so I raise it to 1 instead of failing on it.

Incoming data is the one place where the limit can be exceeded. updateDataList promises to keep flags already set on new items, and dropping some of a caller's preset choices without a word seems worse than showing them. So I leave that promise alone and say in its comment that preset items count towards a limit above one. If four arrive flagged under a limit of 3, all four show, and no further check is accepted until two have been cleared.

A test should pin the default first: with no limit set, checking a second row clears the first. Then, with a limit of 2, it should check that two rows stay selected, that a third click leaves its box and its flag unset and calls the listener once with 2, and that unchecking at the limit works and makes room again. Finally it should cover the drop from 3 to 1 followed by a click on another row, because that is where a stale selectedPosition would show itself as two selected items.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that lists playback issue options as checkbox rows, where clicking a row's
- * checkbox clears the row last checked by a click. The checked state lives on each ReportLog item,
- * while selectedPosition remembers which row was clicked so a later click can clear it.
+ * RecyclerView adapter that lists playback issue options as checkbox rows. By default clicking a
+ * row's checkbox clears the row last checked by a click; setMaxSelectCount lets several rows stay
+ * checked up to a limit, and a limit listener hears of checks refused at that limit. The checked
+ * state lives on each ReportLog item, while selectedPosition remembers which row a later click has
+ * to clear when only one is allowed.
  * updateDataList replaces the contents, getSelectItems reads back the checked items, and an
  * optional listener receives row clicks.
  */
@@ -30,9 +32,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Adapter index of the row last checked by a click, or -1 when there is none.
+     * Adapter index of the row that the next checked row replaces, or -1 when there is none.
+     * Only used while maxSelectCount is 1.
      */
     private int selectedPosition = -1;
+    /**
+     * How many rows clicks may keep checked; 1 means a newly checked row replaces the last one.
+     */
+    private int maxSelectCount = 1;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
@@ -51,7 +58,8 @@
 
     /**
      * A null list is ignored; otherwise the contents are replaced and the tracked selection is
-     * reset, while isSelect flags already set on the new items are kept.
+     * reset, while isSelect flags already set on the new items are kept. With a limit above 1
+     * those items count towards it, and all of them are kept even if they exceed it.
      */
     public void updateDataList(List<ReportLog> datats) {
         if (datats != null) {
@@ -62,6 +70,35 @@
         }
     }
 
+    /**
+     * Sets how many rows may be checked at the same time; values below 1 are treated as 1.
+     * With 1, checking a row clears the row checked before it. With more, checking a row beyond
+     * the limit is refused and reported to the OnSelectLimitListener.
+     * If more rows are checked than the new limit allows, the first ones in adapter order stay
+     * checked and the others are cleared.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(1, count);
+        selectedPosition = -1;
+        int kept = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ReportLog reportLog = mDatas.get(i);
+            if (!reportLog.isSelect()) {
+                continue;
+            }
+            if (kept < maxSelectCount) {
+                kept++;
+                if (maxSelectCount == 1) {
+                    // The next click has to clear this row.
+                    selectedPosition = i;
+                }
+            } else {
+                reportLog.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +122,11 @@
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (maxSelectCount > 1) {
+                    // Several rows may stay checked, so no other row is cleared.
+                    toggleWithinLimit(viewHolder.checkbox, reportLog);
+                    return;
+                }
                 if (selectedPosition!=-1){
                     if (selectedPosition!=position){
                         // Example: row 2 is checked and row 5 is clicked; row 2's flag is cleared
@@ -130,6 +172,29 @@
         return mDatas.size();
     }
 
+    /**
+     * Takes over the state of a just clicked checkbox into its item, or unchecks the box again
+     * when the limit is already reached. Unchecking is always accepted.
+     */
+    private void toggleWithinLimit(CheckBox checkbox, ReportLog reportLog) {
+        if (checkbox.isChecked() && getSelectItems().size() >= maxSelectCount) {
+            // The box has already toggled itself, so it is put back to match the item.
+            checkbox.setChecked(false);
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
+        reportLog.setSelect(checkbox.isChecked());
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when checking a row was refused because maxSelectCount rows are checked already.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, ReportLog data);
     }
@@ -154,5 +219,14 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * The listener is only called while the limit is above 1; null removes it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
 
 }
